The alarm menu always forgets which row the user picked. When the fragment is recreated, for example after a rotation, the row-building code marks row 0 as selected again and the host is only ever told index 0. If the user was on alarm information, the menu jumps back to push settings. Also, updateUI cannot be called before the view is built, because the row list does not exist yet.

The fragment should remember the chosen row across recreation. The highlighted row and the host's content should agree afterwards. A selection made before the view exists should show once the rows appear.

Today the fragment keeps no selection state of its own. The only record of which row is chosen is the selected flag on each SettingsListItemInfo in mListData. That list is rebuilt from scratch in findView every time onCreateView runs, and the loop there marks whichever row has i == 0. updateUI walks mListData and flips the flags, but it stores the index nowhere else. So the moment the view hierarchy is thrown away, the selection is gone.

onAttach makes the same assumption on the host side. It casts the activity and immediately calls onSelectedItem(0). The host therefore hears index 0 on every attach, whether this is a first launch or a recreation after a configuration change. In the program, MainActivity calls mAlarmIndexFragment.updateUI(1) together with onSelectedItem(1) to move to the second row, and it also calls onSelectedItem(getAlarmIndex()). So the second row is a real state the screen reaches, and nothing here carries it through recreation.

Consider a concrete case. The user taps the information row, so onItemClick runs updateUI(1) and the host gets onSelectedItem(1). Then the device rotates and the fragment is recreated. Under the present lines, onAttach tells the host 0 and findView highlights row 0, so the user is back on push settings. With the new lines, onSaveInstanceState writes 1 under a fragment-private key before teardown. onCreate reads it back into a new mSelectedIndex field before onCreateView runs, so findView marks row 1. onAttach still tells the host 0, as it does today, and onActivityCreated then tells the host 1, so the host's content follows the highlighted row.

The second weakness is ordering. updateUI goes straight to mListData.size() and mAdapter.notifyDataSetChanged(). Both are null until onCreateView has run findView. A call to updateUI(1) that arrives before the view exists therefore fails with a NullPointerException. Under the new lines, updateUI first stores selectIndex in mSelectedIndex. If mListData or mAdapter is still null, it returns, and findView later applies the remembered index when it builds the rows. Once the view exists, the behaviour is exactly as before: every row other than selectIndex is cleared, that one is set, and the adapter is notified.

I keep mSelectedIndex as the single source of truth and let findView read it instead of the literal 0. On a fresh start, with no saved bundle, the field defaults to 0. So the first launch highlights row 0 exactly as today and still matches the onSelectedItem(0) from onAttach. I rewrite the comment in findView to say that the remembered row starts selected and that this is row 0 on a fresh start.

Where to restore is constrained by the lifecycle. onAttach gets no Bundle, so it cannot know the restored index. onCreate runs after onAttach but before onCreateView, and it receives the saved state, so that is where I read the value. Reading it in onActivityCreated would be too late for findView, which would already have highlighted row 0.

For telling the host, I considered changing onAttach to report mSelectedIndex instead of 0. But in a new fragment instance that field is always 0 at attach time, so the call would change nothing. I also considered dropping the onAttach call, but hosts rely on being told an index immediately, and the comment there documents that. So onAttach stays as it is, and only its comment gains a sentence pointing to the follow-up. onActivityCreated receives the same saved Bundle, and it sends a second onSelectedItem only when there was saved state and the restored index is not 0. For 0 the host has already heard the right value, so a duplicate call would only reload content for nothing.

That follow-up call is also guarded by a small range check against mItemResource.length, which equals the number of rows. updateUI deliberately accepts an out-of-range index and then leaves no row selected, as its comment says. Such a value will now be remembered and saved too, and after recreation findView also leaves no row selected, which is consistent. Reporting that index to the host would hand it something it never got from a click, though, so the host is only notified for a real row. A negative or too-large restored value is therefore silent toward the host and visually empty in the list, the same state it was in before teardown.

Host ordering needs a note. MainActivity probably calls onSelectedItem(getAlarmIndex()) in its own startup path. Native fragments get onActivityCreated after the activity's onCreate has returned, so the restored index probably wins over whatever the activity chose during recreation. That is the intended direction, since the fragment's highlight is what the user last saw, but it is worth checking against getAlarmIndex's own persistence. The fragment is found with findFragmentById on a layout id, so the framework keeps and restores its state bundle by that id. Nothing else in the activity has to change for the value to come back.

I also add a public getSelectedIndex that returns mSelectedIndex, so the host can ask which row the menu shows instead of tracking it separately. It returns the last index passed to updateUI even when that index is out of range, and its comment says so. Nothing existing is renamed. OnSelectedIndexListener, updateUI(int) and getAlarmNumView keep their signatures and results. The saved key is private to this fragment's instance state and touches no server or stored format. The file header comment gains a sentence saying the chosen row survives recreation.

A test should pin down four things. A fresh fragment highlights row 0 and sends exactly one onSelectedItem(0). A fragment recreated from a bundle holding 1 highlights row 1 and sends 0 and then 1. updateUI(1) before onCreateView does not throw, and the rows come up with row 1 selected. A bundle holding an out-of-range value such as 5 leaves no row selected and sends the host only the 0 from onAttach.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row alarm menu, push settings and alarm information, and reports the chosen row to
  * the hosting activity. Each row is a SettingsListItemInfo wrapped in a map under the key
- * "alarm_item". updateUI keeps exactly one row marked as selected. The host must implement
- * OnSelectedIndexListener, because onAttach casts the activity to it.
+ * "alarm_item". updateUI keeps exactly one row marked as selected, and the chosen row survives
+ * recreation of the fragment. The host must implement OnSelectedIndexListener, because onAttach
+ * casts the activity to it.
  */
 package com.evrario.avilinkhd.cloudmessage;
 
@@ -36,9 +37,24 @@
 	 */
 	private int[][] mItemResource = { { R.string.kAlarmPush, R.drawable.alarm_push }, { R.string.kAlarmInformation, R.drawable.alarm_info } };
 	private OnSelectedIndexListener mSelectedListener;
+	/** Key under which the selected row survives the fragment being recreated. */
+	private static final String STATE_SELECTED_INDEX = "alarm_selected_index";
+	/**
+	 * Row currently marked as selected. It is kept even while the view does not exist, so a
+	 * selection made early or restored from saved state is shown once the rows are built.
+	 */
+	private int mSelectedIndex = 0;
 
 	public static interface OnSelectedIndexListener {
 		void onSelectedItem(int index);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +69,9 @@
 		mListData = new ArrayList<HashMap<String, SettingsListItemInfo>>();
 		for (int i = 0; i < mItemResource.length; i++) {
 			SettingsListItemInfo itemInfo = new SettingsListItemInfo(mItemResource[i][1], mItemResource[i][0]);
-			// Row 0 starts selected, matching the onSelectedItem(0) call that onAttach makes.
-			if (i == 0) {
+			// The remembered row starts selected; on a fresh start this is row 0, matching the
+			// onSelectedItem(0) call that onAttach makes.
+			if (i == mSelectedIndex) {
 				itemInfo.setSelected(true);
 			}
 			HashMap<String, SettingsListItemInfo> mHashMap = new HashMap<String, SettingsListItemInfo>();
@@ -82,8 +99,14 @@
 	
 	public void updateUI(int selectIndex)
 	{
-		// Clears every other row and selects the one at selectIndex; an index outside the list
-		// leaves no row selected.
+		// Remembers selectIndex, clears every other row and selects the one at selectIndex; an
+		// index outside the list leaves no row selected. Before the view is built only the
+		// index is remembered, and findView applies it.
+		mSelectedIndex = selectIndex;
+		if (mListData == null || mAdapter == null)
+		{
+			return;
+		}
 		for (int j = 0; j < mListData.size(); j++)
 		{
 			SettingsListItemInfo item = mListData.get(j).get("alarm_item");
@@ -103,9 +126,38 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A host that does not implement the interface throws ClassCastException here. The host is
-		// told index 0 at once, before the view exists.
+		// told index 0 at once, before the view exists; a restored row other than 0 follows in
+		// onActivityCreated.
 		mSelectedListener = (OnSelectedIndexListener) activity;
 		mSelectedListener.onSelectedItem(0);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// After recreation the host has only heard index 0 from onAttach; tell it the restored
+		// row so its content matches the highlighted one.
+		if (savedInstanceState != null && mSelectedIndex != 0 && isValidIndex(mSelectedIndex)) {
+			mSelectedListener.onSelectedItem(mSelectedIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	/**
+	 * Returns the row currently marked as selected, which is the last index given to updateUI
+	 * even when that index lies outside the list.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mItemResource.length;
 	}
 
 	public TextView getAlarmNumView() {
